The ad categories adapter has an ordering trap. Its shared item-event LiveData exists only once something has called the getter. A row event before that call makes the bind-time observer write to a null field and crash. The header comment even tells callers to fetch the getter first. The view holder has a similar leftover: it builds its binding lazily and re-checks it on every attach, although the binding is always made in the constructor. Please simplify both so that everything the adapter needs exists from construction on, and drop the comments that describe the old ordering rules.

The adapter keeps a `MutableLiveData<CategoriesItem>` in `itemsOperationsLiveListener` for row events, but it declares the field without a value. Only `getItemsOperationsLiveListener()` creates it, on first call, behind a null check. Meanwhile `onBindViewHolder` attaches an `observeForever` observer to each row's `CategoryAdsItemViewModel`. That observer calls `notifyItemChanged(position)` and then `itemsOperationsLiveListener.setValue(categoryItem)` on the field directly, not through the getter. So correctness depends on call order: someone has to call the getter before any row fires. The header comment and the inline comment both state this rule, which shows the design is awkward rather than intended.

Here is the concrete failure. `HomeViewModel` builds the adapter with `new CategoriesAdsAdapter()` and hands it to a binding adapter. Suppose that view model, or the fragment behind it, has not asked for the listener yet when the user taps a category. The row's view model posts its event, the lambda runs, `notifyItemChanged(2)` goes through for a row at position 2, and the next line throws a NullPointerException because the field is still null. With the field created eagerly, the same tap sets the value on a LiveData that already exists. If nobody observes it yet, the value just waits, and LiveData hands the latest value to an observer that becomes active later. So a late subscriber still learns about the most recent tap instead of the app crashing.

Lazy creation buys nothing here. A `MutableLiveData` with no value is cheap, the adapter gets exactly one, and callers never need the field to be null. I make it `private final` and initialise it at the declaration. The getter then just returns it. It still returns the same instance on every call, which is the contract its comment promises, and its name and return type stay unchanged because callers reach the listener through it. The `if (itemsOperationsLiveListener == null)` branch goes away along with the comment about the field being non-null only after the getter has run. The header paragraph needs the same correction: it should say the listener exists from construction on, and should no longer tell anyone to call the getter first.

The other way out that the code suggests is to keep the lazy field and have the observer call `getItemsOperationsLiveListener().setValue(...)` instead of touching the field. That would fix the crash too. But it keeps two paths to one object and a null branch that only ever runs once, and the next person who writes to the field directly reintroduces the bug. A final field makes the bad state impossible.

The view holder has the same lazy pattern for no reason. `CategoriesViewHolder` declares `itemCategoryAdBinding` without a value. The constructor calls `bind()`, and `bind()` assigns `DataBindingUtil.bind(itemView)` only when the field is null. The adapter's `onViewAttachedToWindow` calls `holder.bind()` again on every attach. The field is already set by the constructor and nothing ever sets it back to null; `unbind()` calls `itemCategoryAdBinding.unbind()` but keeps the reference. So every attach-time call to `bind()` passes straight through the null check and does nothing. The comment there ("the attach-time calls reuse it") describes a no-op.

Take a holder that scrolls off screen and comes back. Today `onViewDetachedFromWindow` calls `unbind()` on the binding. On re-attach, `onViewAttachedToWindow` calls `super` and then `holder.bind()`, which sees a non-null field and returns. After the change there is no override, so only the default attach handling runs, and the holder ends up in exactly the same state. The detach path with `unbind()` stays as it is, so I keep today's behaviour on both sides and remove only code that cannot change anything.

The one theoretical difference is `DataBindingUtil.bind` returning null, although when the inflated view is not a data-binding layout it throws rather than returning null. Even then, today's attach-time retry would call `bind` on the same view and get null again, so the retry was never a recovery path. I keep the null checks in `unbind()` and `setViewModel()` as they are. That way the holder behaves identically when the binding is missing and silently skips setting the view model, as it does now.

For the holder I make `itemCategoryAdBinding` final and assign it in the constructor with the same `DataBindingUtil.bind(itemView)` call, and I drop the `bind()` method. The holder is a package-private static nested class, so it is very probably only used inside this adapter. The generated fragment binding refers to the adapter type, not to the holder's methods. Removing `bind()` therefore breaks nothing outside the adapter. Its only callers were the constructor and the attach override, and both go away. I add a short comment saying the binding is made once per holder and reused for every item bound to it, which replaces the old comment's meaning without the false part about attach-time calls.

I leave other quirks alone because they are not what this change is about. The observer still captures `position` at bind time. `observeForever` observers from earlier binds are still never removed. `updateData` still passes a `@Nullable` list to `addAll`. Each of those deserves its own change, and folding them in would blur a refactor that should leave behaviour unchanged except for removing the crash. The redraw-then-forward order inside the observer stays the same too: `notifyItemChanged` runs first and `setValue` second.

Nothing outside the adapter needs to change. `HomeViewModel` still constructs it with no arguments and can still call `getItemsOperationsLiveListener()` whenever it likes. `FragmentHomeBindingImpl` still holds a `CategoriesAdsAdapter` reference. What a caller notices is that the getter is no longer required before rows start firing, and that the object it returns is the same one rows were already writing to.

A test should first pin down the ordering independence. Build the adapter, feed it one item with `updateData`, bind a holder, trigger the row view model's event, and only then call `getItemsOperationsLiveListener()` and observe it. The observer should receive that item rather than the test dying with a NullPointerException. A second case should check that two calls to the getter return the same instance, before and after a row event. A third should attach, detach and re-attach a holder and confirm that `setViewModel` still reaches the same binding object, so the holder keeps one binding for its whole life.

@@ -2,8 +2,8 @@
  * Shows ad categories in a RecyclerView and works the same way as CategoriesAdapter, but with the
  * item_category_ad layout and CategoryAdsItemViewModel. Each bind builds a view model for the item
  * and position and observes its event LiveData forever. On an event it redraws the row and passes
- * the item to the shared itemsOperationsLiveListener. That LiveData must be obtained through its
- * getter before any row event, because the bind observer writes to the field directly.
+ * the item to the shared itemsOperationsLiveListener, which exists from construction on, so row
+ * events reach it whether or not its getter has been called yet.
  */
 package grand.huntersworld.home.view;
 
@@ -30,7 +30,7 @@
 
 
     private List<CategoriesItem> categoryItems = new ArrayList<>();
-    private MutableLiveData<CategoriesItem> itemsOperationsLiveListener;
+    private final MutableLiveData<CategoriesItem> itemsOperationsLiveListener = new MutableLiveData<>();
 
     @Override
     public CategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,29 +49,19 @@
         categoryItemViewModel.getItemsOperationsLiveListener().observeForever(aVoid -> {
             // Redraws the row at the position captured at bind time.
             notifyItemChanged(position);
-            // The field is only non-null after getItemsOperationsLiveListener has run once.
             itemsOperationsLiveListener.setValue(categoryItem);
         });
         holder.setViewModel(categoryItemViewModel);
     }
 
     public MutableLiveData<CategoriesItem> getItemsOperationsLiveListener() {
-        // Created lazily, and the same instance is returned afterwards so every observer shares
-        // it.
-        if (itemsOperationsLiveListener == null)
-            itemsOperationsLiveListener = new MutableLiveData<>();
+        // Always the same instance, so every observer shares it.
         return itemsOperationsLiveListener;
     }
 
     @Override
     public int getItemCount() {
         return categoryItems.size();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull CategoriesViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.bind();
     }
 
     @Override
@@ -92,18 +82,12 @@
 
     static class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
-        ItemCategoryAdBinding itemCategoryAdBinding;
+        final ItemCategoryAdBinding itemCategoryAdBinding;
 
         CategoriesViewHolder(View itemView) {
             super(itemView);
-            bind();
-        }
-
-        void bind() {
-            // Only the first call creates the binding; the attach-time calls reuse it.
-            if (itemCategoryAdBinding == null) {
-                itemCategoryAdBinding = DataBindingUtil.bind(itemView);
-            }
+            // The binding is made once per holder and reused for every item bound to it.
+            itemCategoryAdBinding = DataBindingUtil.bind(itemView);
         }
 
         void unbind() {
